The player tests never let a sound play to its end. Every sound is set up as one second long, but no test lets that second pass, so nothing checks that Button2 goes back to "play" and the a1 background once the sound finishes, or that pressing it again starts the sound from the beginning. Also, the check that a sound which fails to start leaves the button on "play" runs only for ActivityA1. All three players share this button and need the same behaviour. The tests should cover both cases for every player.

The file builds ActivityA1, ActivityB1 and ActivityC1 through Robolectric and drives each one's Button2. The first test runs play, pause, play and destroy for all three. It checks the source resource, the label, the black text colour, the a2/a1 backgrounds, the PAUSED state and the END state after destroy. The second test stops ActivityA1's player under EMULATE invalid-state behaviour, clicks, and expects the player not to be playing and the label to still read play_str. The @Before method gives every sound a MediaInfo of 1000 ms. No test advances time, so that duration is never reached.

That leaves the most common real-world path untested. A user presses play and lets the sound run out. When ShadowMediaPlayer's scheduled completion fires after the one-second duration, the player moves to PLAYBACK_COMPLETED and isPlaying() turns false. If the activity only updates the label inside its click handler, the button keeps saying pause_str and keeps the a2 background while nothing is playing. The next click would then be read as a pause, although the player is already idle. The existing comment that the label must follow the player's real state, not the click count, states exactly this requirement. Today it is only enforced for a failed start, and only on one activity.

I want a new test that runs on all three activities. It clicks Button2 and confirms playback. It then idles the main looper for one second, the configured length, and checks four things: the state is PLAYBACK_COMPLETED, the label is play_str, the background was created from R.drawable.a1, and a second click starts playback again at position 0 with the label back to pause_str. Idling exactly Duration.ofSeconds(1) is enough because the completion is scheduled 1000 ms after start, and idleFor runs everything due up to and including that point. The activities probably need a completion listener that resets the button for this to pass. The test pins that behaviour down rather than assuming it exists.

For example, take ActivityB1 with R.raw.b2. Today, after one click, the player is STARTED and the button shows pause_str with a2. No test goes further, so whatever happens after 1000 ms is unchecked. With the new test, after one click and a one-second idle, the shadow reports PLAYBACK_COMPLETED. The button must show play_str with a1. One more click must give isPlaying() true, getCurrentPosition() 0 and pause_str. Starting again from PLAYBACK_COMPLETED is a valid transition, so the shadow restarts at the beginning rather than at the end of the sound.

The failed-start test has the same gap across activities. ActivityB1 and ActivityC1 use the same Button2 and the same play_str/pause_str strings. A regression in either of them would go unnoticed because only ActivityA1 is exercised. I am moving its body into a helper that takes the activity and its mediaPlayer2, and calling it for all three, like the first test does with assertPlaysPausesAndReleases. Every existing assertion stays: EMULATE, stop, click, not playing, label play_str. I also add a check that the background is still from R.drawable.a1, because a failed start must not switch the button to its playing look either.

I considered folding the completion steps into assertPlaysPausesAndReleases. That helper ends by clicking play and destroying mid-sound on purpose, so that release is checked while playing, as its javadoc says. Letting time pass there would break that intent. A separate test and helper keep each scenario readable and keep the release-while-playing case as it is.

Edge cases: the looper idle must come after the click, not before, or the completion is never scheduled. All activities share the main looper, but idling it in one call cannot complete another activity's player that has not started yet. In the new test, each activity is built and checked in turn, and its sound is started and completed within its own helper call.

Supporting changes are small. I need an import for android.os.Looper to reach the main looper's shadow through the already imported shadowOf, and java.time.Duration for idleFor. The class comment should mention that a finished sound returns the button to play. The describeSounds comment should say that the one-second length is what the completion test relies on, so nobody shortens it casually.

No existing check is loosened or dropped. The first test is untouched. The second test keeps its name and its assertions, now applied three times with one extra background check. The new test only adds expectations.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.Button;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,12 +23,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-// Button2 plays and pauses the player's own sound; closing the player releases it.
+// Button2 plays and pauses the player's own sound; a sound that runs to its end puts the button
+// back on play; closing the player releases it.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	@Before
 	public void describeSounds() {
-		// The host's stand-in media device knows every sound as one second long.
+		// The host's stand-in media device knows every sound as one second long, so a started sound
+		// completes after one second of main looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 	}
 
@@ -43,15 +48,22 @@
 
 	@Test
 	public void soundThatDoesNotStartLeavesButtonOnPlay() {
-		ActivityA1 player = Robolectric.buildActivity(ActivityA1.class).setup().get();
-		// EMULATE makes invalid-state calls act as on a device instead of being ignored, so start
-		// after stop does not begin playing.
-		shadowOf(player.mediaPlayer2).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		player.mediaPlayer2.stop();
-		player.findViewById(R.id.Button2).performClick();
-		assertFalse(player.mediaPlayer2.isPlaying());
-		// The label must follow the player's real state, not the click count.
-		assertEquals(player.getString(R.string.play_str), ((Button) player.findViewById(R.id.Button2)).getText().toString());
+		ActivityA1 a1 = Robolectric.buildActivity(ActivityA1.class).setup().get();
+		assertFailedStartLeavesPlay(a1, a1.mediaPlayer2);
+		ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
+		assertFailedStartLeavesPlay(b1, b1.mediaPlayer2);
+		ActivityC1 c1 = Robolectric.buildActivity(ActivityC1.class).setup().get();
+		assertFailedStartLeavesPlay(c1, c1.mediaPlayer2);
+	}
+
+	@Test
+	public void soundThatPlaysToItsEndReturnsButtonToPlayAndStartsOver() {
+		ActivityA1 a1 = Robolectric.buildActivity(ActivityA1.class).setup().get();
+		assertEndReturnsToPlay(a1, a1.mediaPlayer2);
+		ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
+		assertEndReturnsToPlay(b1, b1.mediaPlayer2);
+		ActivityC1 c1 = Robolectric.buildActivity(ActivityC1.class).setup().get();
+		assertEndReturnsToPlay(c1, c1.mediaPlayer2);
 	}
 
 	/**
@@ -82,4 +94,37 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
+
+	private static void assertFailedStartLeavesPlay(Activity player, MediaPlayer media) {
+		// EMULATE makes invalid-state calls act as on a device instead of being ignored, so start
+		// after stop does not begin playing.
+		shadowOf(media).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		media.stop();
+		Button button = player.findViewById(R.id.Button2);
+		button.performClick();
+		assertFalse(media.isPlaying());
+		// The label must follow the player's real state, not the click count.
+		assertEquals(player.getString(R.string.play_str), button.getText().toString());
+		assertEquals(R.drawable.a1, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * The steps are play, let the one-second sound run out, then play again. After the end the
+	 * button shows play, and the next click starts the sound from its beginning.
+	 */
+	private static void assertEndReturnsToPlay(Activity player, MediaPlayer media) {
+		Button button = player.findViewById(R.id.Button2);
+		button.performClick();
+		assertTrue(media.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(media).getState());
+		assertEquals(player.getString(R.string.play_str), button.getText().toString());
+		assertEquals(R.drawable.a1, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		button.performClick();
+		assertTrue(media.isPlaying());
+		assertEquals(0, media.getCurrentPosition());
+		assertEquals(player.getString(R.string.pause_str), button.getText().toString());
+	}
 }
